When the player screen goes to the background, its receivers are dropped: in onPause below API 24, or in onStop when the player is not in audio mode. Nothing ever registers them again. If the user comes back to a screen that is still locked, onResume waits for the unlock signal, but that signal is never delivered, so the video never resumes after unlocking. The receivers should be back in place whenever the screen is resumed, without being registered twice. Returning from a locked screen should then resume playback as soon as the device is unlocked.

The resume path in this activity depends on a broadcast. In onResume, keyguardLocked is set from inKeyguardRestrictedInputMode. While it is true, resumePlayer returns without calling onActivityResume. The only thing that clears the flag and resumes later is the callback installed on gestureHelper in onCreate. That callback is invoked when the receiver controller reports the unlock, so it only works while gestureHelper's receivers are registered.

Registration happens exactly once, in onCreate, through gestureHelper.registerReceivers(). The lifecycle then takes it away. Below API 24, onPause calls unregisterReceivers unconditionally. On newer versions, onStop calls it whenever the player is not in audio mode. No callback registers again, not onStart and not onResume. onResume only calls initNetworkListener.

Here is the common case on a recent device, with the player not in audio mode. The user turns the screen off, so onPause and then onStop run, and onStop drops the receivers. The user turns the screen back on with the keyguard still up. onStart runs, then onResume computes keyguardLocked as true and logs that it is waiting for the unlock broadcast. resumePlayer does nothing. When the user unlocks, no receiver is listening, the callback never fires, keyguardLocked stays true, and the video sits paused until the activity is left and re-entered. Below API 24 it is worse: a plain pause with the screen still on is enough to drop the receivers for good.

The fix is to bring the receivers back whenever the activity resumes. I will do it in onResume rather than splitting it between onStart for newer versions and onResume for older ones. onResume always follows onStart, so one place covers both drop sites, onPause below 24 and onStop at 24 and above. Registration must come before keyguardLocked is computed. If the unlock happens between registering and reading the keyguard state, the read already sees it unlocked and resumes directly. If it happens after, the broadcast reaches the callback. Registering after the read would leave a small window where an unlock is missed.

Registering on every resume raises a double-registration risk. After onCreate the receivers are already registered, and the first onResume would register them a second time. In audio mode, onStop keeps them registered, and the next onResume would do the same. Registering a receiver twice usually means duplicate callbacks and a leak, because one unregister probably removes only one registration. Unregistering something that is not registered may also throw, depending on how the controller is written. Below API 24, onPause and then onStop in non-audio mode would both call unregisterReceivers, which already happens today.

So I will track the state in the activity with a boolean that records whether gestureHelper's receivers are registered. Two private helpers will own every call. registerPlayerReceivers does nothing when gestureHelper is null or the receivers are already registered. Otherwise it calls registerReceivers and sets the flag. unregisterPlayerReceivers does the reverse and only acts when the flag is set. onCreate, onPause, onResume and onStop all go through these helpers, so the flag cannot drift from the real state.

I considered re-registering inside the unlock path or in initNetworkListener, but both belong to the receiver controller, not to this activity. The activity's lifecycle is what drops the receivers, so it should be what restores them. The callback set in onCreate stays unchanged: it still checks keyguardLocked, clears it and calls resumePlayer.

onDestroy stays as it is. It calls unregisterSystemReceivers, a different method that is probably responsible for the system-level receivers at teardown. The activity is gone afterwards, so the flag does not matter there. The audio-mode behaviour is also unchanged: onStop still skips the unregister in audio mode, so those receivers keep running in the background as before. The only difference is that the next onResume sees the flag set and does not register again. The comments in onPause and onResume describe when receivers are dropped and when the unlock callback resumes, so I will extend them to say that onResume brings the receivers back first.

A test should pin down a few sequences. In non-audio mode on API 24 or higher, running onCreate, onResume, onPause, onStop, onStart and then onResume with the keyguard reported locked should leave registerReceivers called twice and unregisterReceivers called once. Firing the unlock callback should then call onActivityResume. With audio mode on, the same sequence should show one registerReceivers call and no unregisterReceivers call. Below API 24, a pause followed by a stop should call unregisterReceivers once, not twice. Finally, a first launch, meaning onCreate, onStart and onResume, should register exactly once.

To sum up with values: today, on API 28 in non-audio mode, after screen off and on with the keyguard up, registerReceivers has been called once and unregisterReceivers once. Nothing is registered, keyguardLocked is true, and it stays true until the next onResume computes it again. With the change, the same steps give two register calls and one unregister call. The receivers are live when onResume reads the keyguard, and the unlock flips keyguardLocked to false and resumes the player.

@@ -85,6 +85,12 @@
 
     private CartoonPlayerListener playerCallback;
     private BaseReceiverController gestureHelper;
+    /**
+     * Whether gestureHelper's receivers are currently registered. onPause and onStop may drop
+     * them and onResume brings them back, so this keeps both sides from registering twice or
+     * unregistering what is not registered.
+     */
+    private boolean receiversRegistered;
 
     LinearLayout errorLayout;
     TextView reloadButton;
@@ -152,7 +158,7 @@
         if (gestureHelper == null) {
             gestureHelper = new BaseReceiverController(PlayerUiHandler.getInstance(playerId), this, playerId);
         }
-        gestureHelper.registerReceivers();
+        registerPlayerReceivers();
         // onResume sets keyguardLocked when the screen is still locked and resumePlayer does
         // nothing then; this callback clears the flag and resumes once the receiver reports the
         // unlock.
@@ -229,11 +235,10 @@
     protected void onPause() {
         super.onPause();
         // Below API 24 the receivers are dropped as soon as the activity pauses; on newer versions
-        // onStop drops them, and only when the player is not in audio mode.
+        // onStop drops them, and only when the player is not in audio mode. In both cases
+        // onResume registers them again.
         if (Build.VERSION.SDK_INT < 24) {
-            if (gestureHelper != null) {
-                gestureHelper.unregisterReceivers();
-            }
+            unregisterPlayerReceivers();
         }
     }
 
@@ -245,6 +250,9 @@
         if (playerPanel != null) {
             playerPanel.onRelease();
         }
+        // The receivers may have been dropped in onPause or onStop; they are registered again
+        // before the keyguard is checked so the unlock broadcast cannot be missed.
+        registerPlayerReceivers();
         // While this is true, resumePlayer returns without resuming, and the gestureHelper
         // callback set in onCreate resumes later.
         keyguardLocked = ((KeyguardManager) getSystemService(KEYGUARD_SERVICE)).inKeyguardRestrictedInputMode();
@@ -281,9 +289,7 @@
                 // 暂停视频
                 videoPlayer.pause(FenleNexFactory.createRate(2));
             }
-            if (gestureHelper != null) {
-                gestureHelper.unregisterReceivers();
-            }
+            unregisterPlayerReceivers();
         }
         if (videoPlayer != null) {
             videoPlayer.onActivityStop();
@@ -564,6 +570,31 @@
         if (!keyguardLocked && videoPlayer != null) {
             videoPlayer.onActivityResume();
         }
+    }
+
+    /**
+     * Registers gestureHelper's receivers unless they are already registered. Besides onCreate,
+     * onResume calls this, because onPause (below API 24) or onStop may have dropped them and the
+     * keyguard unlock callback only fires while they are registered.
+     */
+    private void registerPlayerReceivers() {
+        if (gestureHelper == null || receiversRegistered) {
+            return;
+        }
+        gestureHelper.registerReceivers();
+        receiversRegistered = true;
+    }
+
+    /**
+     * Drops gestureHelper's receivers if they are registered, and records that onResume has to
+     * register them again.
+     */
+    private void unregisterPlayerReceivers() {
+        if (gestureHelper == null || !receiversRegistered) {
+            return;
+        }
+        gestureHelper.unregisterReceivers();
+        receiversRegistered = false;
     }
 
     private void requestAudioFocus() {
